The schedule table can only ask this list for every loaded slot of a day and for every day that has slots. Slots that have already started today still come back, and a day whose slots have all passed still counts as a day with openings. The table needs a way to get only the slots, and the days, that are still ahead, without losing access to the full lists.

Today getByDay walks mItems, keeps each schedule whose getDayStamp() equals the requested day, and sorts them by hour*100+minute. It never looks at the current time. days() sorts the live list that parseItem fills and returns it. So if the server still sends the morning slots of the current day, the table shows them next to the evening ones. A day whose last slot is already over also stays in days(). In both cases a user can pick a slot that cannot be booked any more. Nothing in this class lets a caller say "only what is still ahead".

I keep getByDay and days() exactly as they are. The table adapter calls getByDay(timestamp) and passes the result on with getFilter() and getReserveType(), and other code may rely on the full lists. Changing their meaning would silently hide data from those callers. Instead I add two separate accessors: getUpcomingByDay(long dayStamp) and upcomingDays(). The day filter and the time-of-day sort move into a private collectByDay(dayStamp, notBefore). getByDay passes Long.MIN_VALUE, so every slot passes the new check as before. getUpcomingByDay passes the current time in seconds. The comparator already treats getStamp() as seconds, since it multiplies by 1000 before setTimeInMillis, so the cut-off is System.currentTimeMillis() / 1000. I prefer a threshold in the shared loop over filtering the finished list afterwards, because the existing filter and sort then stay in one place. I also avoid a boolean overload, which would read poorly at the call site.

upcomingDays() goes through the sorted days() and keeps a day only if some item on that day has getStamp() >= now. It builds and returns a new list, so it never shrinks the live list that parseItem and clear() manage. Its output is ascending because days() sorts first. The comparison is inclusive, so a slot starting at exactly the current second still counts as upcoming. An empty list of items gives an empty result from both new methods. Nothing else in the class has to change: clear() and setFilter still reset items and days as before, and the query body and URL are untouched, so the server sees the same requests.

An example: a day holds slots at 08:00 and 19:45 and the clock reads 12:00. getByDay returns both, 08:00 first, before and after this change. getUpcomingByDay returns only the 19:45 slot. If that day held only the 08:00 slot, days() would still list it, but upcomingDays() would leave it out. A later day with any slot appears in both lists.

A test should load schedules with stamps on either side of the current time. It should check that getByDay and days() return everything as today. It should check that the new methods drop only what lies strictly in the past, and that a slot stamped at the current second is kept. It should also check that calling upcomingDays() leaves the result of days() unchanged.

@@ -55,6 +55,24 @@
         return days;
     }
 
+    /**
+     * Returns, in ascending order, a new list of the days that still have at least one slot
+     * starting now or later. The list returned by days() is left as it is.
+     */
+    public ArrayList<Long> upcomingDays() {
+        long now = System.currentTimeMillis() / 1000;
+        ArrayList<Long> result = new ArrayList<>();
+        for (long day : days()) {
+            for (Schedule schedule : mItems) {
+                if (schedule.getDayStamp() == day && schedule.getStamp() >= now) {
+                    result.add(day);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void fillQueryBody(JSONObject body) throws JSONException {
         super.fillQueryBody(body);
@@ -63,9 +81,20 @@
     }
 
     public ArrayList<Schedule> getByDay(long dayStamp) {
+        return collectByDay(dayStamp, Long.MIN_VALUE);
+    }
+
+    /**
+     * Like getByDay, but leaves out slots whose start stamp is already in the past.
+     */
+    public ArrayList<Schedule> getUpcomingByDay(long dayStamp) {
+        return collectByDay(dayStamp, System.currentTimeMillis() / 1000);
+    }
+
+    private ArrayList<Schedule> collectByDay(long dayStamp, long notBefore) {
         ArrayList<Schedule> result = new ArrayList<>();
         for (Schedule schedule : mItems) {
-            if (schedule.getDayStamp() == dayStamp) {
+            if (schedule.getDayStamp() == dayStamp && schedule.getStamp() >= notBefore) {
                 result.add(schedule);
             }
         }
